After a successful collect or uncollect reply, the collect button and the toast can contradict each other. The icon treats every non-zero isCollect as collected, but the toast treats only 1 as collected, so another non-zero value shows the collected icon with the "取消收藏" message. Users then cannot tell whether the merchant is saved. Both should agree for every value: 0 means uncollected and anything else means collected. Replies of 0 and 1 must look exactly as they do today. The reply handler should also read as one short decision, without the cancel toast's layout details in the middle of it.

On a successful reply, accept stores response.data!!.isCollect on the bean and then interprets that value twice. The icon choice asks whether bean.isCollect == 0 and uses ic_store_collected for everything else. A few lines later the toast choice asks whether bean.isCollect == 1 and treats everything else as a cancellation. The two tests agree for 0 and 1 and disagree for every other value. The existing comment above the toast condition even describes the mismatch, so it is a known quirk of the code and not something subtle.

Two values make the difference concrete. If the reply carries 2, the present lines pick ic_store_collected, because 2 is not 0, and then take the else branch, because 2 is not 1, so the user sees a collected icon and the text "取消收藏". With a single boolean computed as bean.isCollect != 0, the value 2 gives collected = true, which selects ic_store_collected and the collectSuccessToast dialog. If the reply carries 0, both the old and the new lines select ic_store_collect and the cancel toast. A reply of 1 selects the collected icon and the success toast both before and after.

I have to pick which reading wins. Using == 1 everywhere would also make the two outputs agree, but it would change the icon for the unusual values, and the icon is what stays on the page after the toast has gone. Keeping 0 as the only uncollected value leaves the icon as it is for every input and corrects only the toast. The server probably sends just 0 and 1 today, but that still has to be checked against the API, and I do not want the screen to depend on it. The bean keeps the raw value from the reply, so other code that reads bean.isCollect gets the same number as before.

Changing the second condition to != 0 would be the smallest fix, but it would leave two separate comparisons that can drift apart again. A local val named collected, computed once right after the bean is updated, gives the rule one home and lets one comment explain it. The icon expression then reads positively, with the collected icon first. The comment about only exactly 1 getting the success toast becomes false, so it has to go.

The second part is the shape of the handler. The cancel branch adjusts the text, the header's visibility, the content height and a top margin inside accept, which pushes the actual decision out of sight. I move that work into a private showCancelToast method, together with its comments about the 40dp line and the LinearLayout cast. The success branch can stay inline, since it is a short chain that only binds ToastDialogAction. I considered a general helper that takes a message, but there is only one single-line toast here, so a parameter would serve no caller.

The move itself has to be neutral. The bind lambda keeps the same statements in the same order, and it is still called from a member of the same class, so binding and activity resolve as they do now. The text, the 40f height, the zero top margin and the collectCancelToast tag are all unchanged. MerchantDetailsActivity builds this consumer with a bean and itself, and the constructor and accept keep their signatures, so that call needs no adjustment. The failure path still passes response.msg to AntiToast.

A test should feed successful replies with isCollect values of 0, 1 and 2 and check the icon resource and the fragment tag together, because the defect lies in the pair and not in either one alone. The value 2 should give ic_store_collected with collectSuccessToast, and the value 0 should give ic_store_collect with collectCancelToast. It is also worth asserting that the bean holds 2 after the third case, to pin down that the value is interpreted for display and not normalised in storage.

@@ -27,34 +27,18 @@
         if (response.success) {
             // Assumes data is present whenever success is true; null data throws here.
             bean.isCollect = response.data!!.isCollect
-            // 0 shows the uncollected icon; any other value shows the collected icon.
-            activity.findViewById<AppCompatImageButton>(R.id.ibCollect).setImageResource(if (bean.isCollect == 0) R.mipmap.ic_store_collect else R.mipmap.ic_store_collected)
+            // 0 means uncollected; any other value means collected. The icon and the toast both
+            // follow this one reading, so they cannot disagree.
+            val collected = bean.isCollect != 0
+            activity.findViewById<AppCompatImageButton>(R.id.ibCollect).setImageResource(if (collected) R.mipmap.ic_store_collected else R.mipmap.ic_store_collect)
 
-
-            // Only exactly 1 gets the success toast, so any other non-zero value shows the
-            // collected icon but the cancel toast.
-            if (bean.isCollect == 1) {
+            if (collected) {
                 DialogToastFactory(activity)
                         .create()
                         .bind(ToastDialogAction)
                         .show(activity.supportFragmentManager, "collectSuccessToast")
             } else {
-                // Reuses the toast layout for a single line: the header image is hidden, the
-                // content is made 40dp tall and the message's top margin is removed.
-                DialogToastFactory(activity)
-                        .create()
-                        .bind {
-                            binding.tvMessage.text = "取消收藏"
-                            binding.ivHeader.visibility = View.GONE
-                            val contentLp = binding.llContent.layoutParams
-                            contentLp.height = AutoSizeUtils.dp2px(activity, 40f)
-                            binding.llContent.layoutParams = contentLp
-                            // The cast requires tvMessage's parent to be a LinearLayout.
-                            val messageLp = binding.tvMessage.layoutParams as LinearLayout.LayoutParams
-                            messageLp.topMargin = 0
-                            binding.tvMessage.layoutParams = messageLp
-                        }
-                        .show(activity.supportFragmentManager, "collectCancelToast")
+                showCancelToast()
             }
 
         } else {
@@ -62,4 +46,23 @@
         }
     }
 
+    // Reuses the toast layout for a single line: the header image is hidden, the
+    // content is made 40dp tall and the message's top margin is removed.
+    private fun showCancelToast() {
+        DialogToastFactory(activity)
+                .create()
+                .bind {
+                    binding.tvMessage.text = "取消收藏"
+                    binding.ivHeader.visibility = View.GONE
+                    val contentLp = binding.llContent.layoutParams
+                    contentLp.height = AutoSizeUtils.dp2px(activity, 40f)
+                    binding.llContent.layoutParams = contentLp
+                    // The cast requires tvMessage's parent to be a LinearLayout.
+                    val messageLp = binding.tvMessage.layoutParams as LinearLayout.LayoutParams
+                    messageLp.topMargin = 0
+                    binding.tvMessage.layoutParams = messageLp
+                }
+                .show(activity.supportFragmentManager, "collectCancelToast")
+    }
+
 }
